The metadata check reacts only to SKUs whose status is not-found or not-supported. A SKU with any other non-OK status goes unremarked: it is returned alongside good entries, or silently dropped when only supported SKUs are wanted. Callers that need a trustworthy answer cannot tell that this happened.

Let whoever creates the mapper ask for such statuses to be refused. In that case the check should log the SKUs and fail with an IllegalStateException giving their GUIDs and status codes. Not-found and not-supported failures keep precedence. Without the request, results, exceptions and log output stay as they are.

The response step sorts SKUs by status code. Every SKU goes into linkedList, and those with status OK, NOT_FOUND or NOT_SUPPORT also go into a list of their own. Anything else reaches the default branch of the inner switch, which only continues. The comment above the loop says as much: other status codes appear only in linkedList. After the loop there is therefore no record that such a SKU was seen, apart from its place among all the others.

That matters at the return statement. With onlySupported set, the result is built from linkedList4, the OK entries, so a SKU with an unlisted status disappears without a word. With it unset, the result is built from linkedList, so the same SKU arrives next to good ones. Neither path tells the caller that the service answered with a status this step does not handle. Not-found entries at least get an error log line, and a flag decides whether they are fatal.

The natural home for another flag would be SkuFetchOptions, next to throwOnNotFound. That type belongs to another file, though, and its construction probably touches other code, so I prefer to keep this change within the mapper. A constructor argument does that: the mapper already receives its mode that way, and the new setting is fixed at the same moment. If it proves popular, moving it into the options later remains possible.

I considered using a further mode number for the strict behaviour. The field is a plain int, and every value other than 0 already means the response check, so a mode 2 mapper behaves today exactly like a mode 1 mapper. Giving 2 a stricter meaning would quietly alter that rule and hide a policy inside a number. A boolean with a descriptive name says what it does, and the header can state that the query step ignores it.

The two-argument constructor has to stay. SkuMetadataRequestTask builds both steps with it, passing mode 0 to flatMap and mode 1 to map, and those calls must go on compiling and behaving as they do. I make it delegate to the three-argument form with false, so the strict check is off unless somebody asks for it. That also means the request task does not become strict by itself; a caller wanting strictness has to construct the mapper with true.

For the sorting I need two more lists: linkedList5 for the SKUs and linkedList6 for their status codes. They are filled together in the default branch, so equal positions describe the same SKU. I want the codes in the failure text because, unlike not-found, an unlisted status says nothing on its own; the code is what someone would look up. Filling the lists regardless of the flag costs little and keeps the loop free of an extra condition.

The exception type needs some thought. SkuNotFoundException and SkuNotSupportedException both make a specific claim that would be false here, and a caller catching either could draw the wrong conclusion, such as telling a user that the product does not exist. IllegalStateException is unchecked, so apply can throw it without a signature change, and it stays distinct from the two existing types. Thrown inside a map step, it should reach the subscriber as an error in the usual RxJava way.

Order is the other decision. I place the new check after the not-supported one, directly before the log line about wrapping the result. When a not-found SKU and an unlisted one arrive together and throwOnNotFound is set, the caller still gets the not-found exception. When the earlier flags let their problems pass, the strict check still runs. It also runs whatever onlySupported says, because dropping the odd entry silently is part of what a strict caller wants to avoid.

Take three SKUs with GUIDs a, b and c, whose statuses are OK, NOT_FOUND and an unlisted code X, with throwOnNotFound false. Today the lists for all, not-found, not-supported and OK have sizes 3, 1, 0 and 1, and the result holds 1 SKU with onlySupported or 3 without it. With the strict setting off, those results are the same and the new list has size 1. With it on, the step throws with the text "unexpected sku status for [c], status codes [X]" and returns no result.

Logging deserves care too. The comment before the checks says problems are logged even when the flags let them pass, and that remains right for the two existing ones. I log unlisted statuses only when the strict setting is on, so an ordinary caller sees no new error lines. The comment therefore has to separate the two cases, and the comments on the list sizes and on the returned entries need matching updates.

A test should pin down the default first: the two-argument constructor with an unlisted status returns 1 or 3 SKUs in the example above and throws nothing. Then, with strictness on, it should expect IllegalStateException whose message carries both GUID and code, with onlySupported both true and false. A response with two different unlisted codes should list GUIDs and codes in the same order. A mixed response with throwOnNotFound true should still give SkuNotFoundException, and a response of only OK entries should pass under the strict setting.

@@ -4,6 +4,10 @@
  * response by status code and enforces the owner's SkuFetchOptions. SkuMetadataRequestTask chains
  * the two, using flatMap with mode 0 and then map with mode 1, and both steps share the owner and
  * its options.
+ *
+ * A mapper can also be created with rejectUnlistedStatus. The response step then fails when a SKU
+ * has a status code other than OK, NOT_FOUND or NOT_SUPPORT, instead of letting it through
+ * unremarked. Mode 0 ignores this setting.
  */
 package app.filter;
 
@@ -24,10 +28,20 @@
 
     public final int mode;
     public final SkuMetadataRequestTask owner;
+    public final boolean rejectUnlistedStatus;
 
+    // Lets SKUs with unlisted status codes pass.
     public SkuResultMapper(final SkuMetadataRequestTask owner, final int mode) {
+        this(owner, mode, false);
+    }
+
+    // With rejectUnlistedStatus true, the response step throws IllegalStateException when a SKU
+    // has a status code other than OK, NOT_FOUND or NOT_SUPPORT.
+    public SkuResultMapper(final SkuMetadataRequestTask owner, final int mode,
+            final boolean rejectUnlistedStatus) {
         this.mode = mode;
         this.owner = owner;
+        this.rejectUnlistedStatus = rejectUnlistedStatus;
     }
 
     @Override
@@ -45,10 +59,13 @@
                 final LinkedList linkedList2 = new LinkedList();
                 final LinkedList linkedList3 = new LinkedList();
                 final LinkedList linkedList4 = new LinkedList();
+                final LinkedList linkedList5 = new LinkedList();
+                final LinkedList linkedList6 = new LinkedList();
                 // Every SKU goes into linkedList, and OK, NOT_FOUND and NOT_SUPPORT entries also
-                // go into their own lists; other status codes appear only in linkedList. Example:
-                // statuses OK, NOT_FOUND and an unlisted code give sizes 3, 1, 0 and 1 for the
-                // all, not-found, not-supported and OK lists.
+                // go into their own lists. SKUs with any other status code go into linkedList5,
+                // and their codes into linkedList6 at the same positions. Example: statuses OK,
+                // NOT_FOUND and an unlisted code give sizes 3, 1, 0, 1 and 1 for the all,
+                // not-found, not-supported, OK and unlisted lists.
                 for(final SkuDetail next: skus){
                     linkedList.add(next);
                     switch (ResultCode.fromCode(next.statusCode)) {
@@ -62,6 +79,8 @@
                             linkedList4.add(next);
                             continue;
                         default:
+                            linkedList5.add(next);
+                            linkedList6.add(next.statusCode);
                             continue;
                     }
                 }
@@ -69,8 +88,9 @@
                 List<String> values;
     
                 // Not-found is checked first, so when both problems occur and both throw flags are
-                // set, SkuNotFoundException wins. Problems are logged even when the flags let them
-                // pass.
+                // set, SkuNotFoundException wins. These two problems are logged even when the flags
+                // let them pass. Unlisted status codes come last, so they never hide either
+                // exception, and they are logged only when rejectUnlistedStatus is set.
                 if (!linkedList2.isEmpty()) {
                     AppLog.print(6, "SkuManager", "sku not found: " + linkedList2);
                     if (((SkuFetchOptions)owner.target).throwOnNotFound) {
@@ -87,11 +107,20 @@
                         throw new SkuNotSupportedException(values.toString());
                     }
                 }
+                // This applies with onlySupported too; otherwise the unlisted SKUs would be dropped
+                // from the result without the caller knowing.
+                if (this.rejectUnlistedStatus && !linkedList5.isEmpty()) {
+                    AppLog.print(6, "SkuManager", "sku status unexpected: " + linkedList5);
+                    values = com.google.common.collect.Lists.transform(linkedList5, SkuGuidExtractor.INSTANCE);
+                    // GUIDs and codes are printed in the same order.
+                    throw new IllegalStateException("unexpected sku status for " + values.toString()
+                            + ", status codes " + linkedList6);
+                }
                 AppLog.print(3, "SkuManager", "return sku metadata and wrap in Result");
                 // With onlySupported set, only OK entries are returned; otherwise every SKU is
-                // returned, including not-found, not-supported and unknown ones that the flags let
-                // through. Continuing the example with throwOnNotFound false, the result holds 1
-                // SKU or 3.
+                // returned, including not-found, not-supported and unlisted ones that the flags and
+                // rejectUnlistedStatus let through. Continuing the example with throwOnNotFound and
+                // rejectUnlistedStatus false, the result holds 1 SKU or 3.
                 return ((SkuFetchOptions)owner.target).onlySupported ? new SkuResult((Collection)linkedList4) : new SkuResult((Collection)linkedList);
             }
             case 0: {
